The operation privilege tree offers no way to look something up: the panel's find call accepts a name and does nothing, so an administrator has to scan the whole tree by eye. Let the tree be narrowed by name, from a field above it or through find, ignoring case and outer spaces. Loaded nodes that match should stay, with the nodes above and below them, and the application node always stays. Never reveal a node the privilege rules hide. Escape or an empty name restores the full tree, clearing the panel resets it, and the all-privileges view cannot be narrowed.

The gap sits in find. It is an override that takes a name and has an empty body, so whoever calls it gets neither an error nor an effect. Nothing near the place where the tree is put into the panel offers another way to look something up: the scroll pane with the tree goes straight into the centre. The only narrowing that exists is the visible filter, which by the file's own description limits the tree to the application node, selected entries and owned nodes. That answers what the group may do, but not where a given operation is.

I see two ways to give find a meaning. One is to jump from match to match by moving the selection. The other is to hide what does not match. The tree already works with a visible filter that is added, removed and refreshed through updateTViewUI, so hiding fits what is there. Jumping would need selection and scrolling on the tree, and a memory of the last hit. I choose the filter.

The filter must act on the view and not on the data. The tree displays a data box handed in from outside, and I know the selection dialog reads that same box through getDomainDataBox. Removing elements to narrow the display would change what others see. A second visible filter on this one tree leaves the box alone.

I keep it separate from the privilege filter instead of folding the name test into it. The two have different lives: the view for group 1 takes the privilege filter off, and clear puts it back. A filter of its own, installed once and letting everything through while no name is given, needs no such juggling. A tree with several visible filters shows only what passes all of them, so the name test can hide more but never reveal a node the privilege rules hide.

The matching rule needs more than comparing one label. If only matching nodes passed, a match deep in the tree would vanish along with its unmatched parent. So a node stays when its own name contains the keyword, when any node above it does, or when a node below it does. The middle case means that looking up a group name keeps the contents of that group. A node without a name simply does not match.

The downward case has a trap. A parent might be kept because of a child the privilege filter hides, and the user would open it and find nothing, or infer a privilege that is not there. The downward walk therefore asks the privilege filter about each child first and skips a hidden child with everything under it.

Take a tree with the application node and, below it, selected entries named "Alarm Query" and "Topology". Today find(" ALARM ") leaves both in place, since the body is empty. With the new lines the text becomes the keyword "alarm"; "Alarm Query" contains it and stays, "Topology" has neither a match of its own nor one above or below, and goes. The application node stays because it is exempt. After find(null) or find("") the keyword is empty and both entries are back.

I exempt the application node on purpose. It is marked with isNmsApp and is the entry to the operations. Since the tree expands through a lazy loader, children that have not been loaded cannot be judged, and hiding that node would take away the means of loading them. For other nodes I accept the limit that only loaded children count. Forcing a load of everything on each keystroke would probably mean a lot of database traffic, which is a poor price for a lookup.

The typed text and the argument of find should not become two states. find writes into the field, and a document listener on the field applies the result, so what the user sees is always what is in force. The keyword is trimmed and lower-cased once there, and when it comes out unchanged the tree is not refreshed, so typing a trailing space costs nothing.

A field needs something to tell what it is for. A caption would go through the resource bundle and need a new key outside this class, so I draw a small magnifier in the label's foreground colour. Escape empties the field, and I consume the key only when there is text. With an empty field it passes on, so a surrounding dialog that closes on Escape should still do so.

The branch for group 1 needs care. It clears the box, disables the tree and adds a single root. A name left from an earlier group would hide that root and show a blank panel. So this branch empties the field and disables it, and find returns at once while the field is disabled. Without that check, find("x") after the branch could put the filter back in force and make the root disappear.

clear is the matching place to undo this. It already re-enables the tree and restores its icons, so it also enables the field and empties it. The group tabbed panel calls clear and initData around loading, and a group opened next should show its whole tree, not a remnant of the previous lookup. A caller notices that a name does not survive clear, which is what I want.

Order of calls matters too. Today find can be called before initUI without harm, because it touches nothing. I keep that: the field exists from construction, but its listener is attached only while the panel is built. A name set early just waits in the field, and initUI applies it once the tree has its filters. The cost of a lookup is a walk below each node that does not match itself, which is acceptable for a tree of modest depth.

Tests should pin the rule more than the widgets: a match keeps its parents and its children, case and outer spaces are ignored, a child hidden by privilege keeps no parent alive, and the application node remains when nothing matches. Around it, I would check that find before initUI does not throw and takes effect afterwards, that the root for group 1 still shows after find("x"), and that clear brings back the full tree with an empty, enabled field.

@@ -3,7 +3,8 @@
  * and offers an edit button that opens a privilege selection dialog. initUI borrows the lazy
  * loader of the domain panel from the enclosing tabbed panel, so this tree expands through that
  * loader. A visible filter limits the tree to the application node, selected entries and owned
- * nodes. initData also fills a second data box with every operation set. SQL queued by addSql runs
+ * nodes. A second filter narrows that to nodes fitting the name typed above the tree or passed to
+ * find. initData also fills a second data box with every operation set. SQL queued by addSql runs
  * only when saveToUserGroup is called in add mode.
  */
 package com.velsano.nms.securitymgt.client.usergroup.panel;
@@ -22,17 +23,25 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 import twaver.Node;
@@ -67,6 +76,22 @@
 	 * 左侧树的视图过滤器，只显示有权限的
 	 */
 	private VisibleFilter filter = null;
+	/**
+	 * 按名称缩小左侧树范围的过滤器，与上面的过滤器同时生效
+	 */
+	private VisibleFilter nameFilter = new VisibleFilter() {
+		public boolean isVisible(Element element) {
+			return isShownByName(element);
+		}
+	};
+	/**
+	 * 树上方的名称输入框
+	 */
+	private JTextField nameField = new JTextField(20);
+	/**
+	 * 当前生效的关键字（去掉首尾空格并转为小写），空串表示不过滤
+	 */
+	private String nameKeyword = "";
 
 	private int userGroupId;
 
@@ -149,7 +174,12 @@
 
 		tree.setSortComparator(new DomainTreeSortComparator());
 		tree.setLazyLoader(domainTreeLazyLoader);
+		// Narrows what the privilege filter leaves; lets everything through while no name is given.
+		tree.addVisibleFilter(nameFilter);
+		add(BorderLayout.NORTH, createNamePanel());
 		add(BorderLayout.CENTER, new JScrollPane(tree));
+		// A name passed to find before the tree existed takes effect here.
+		applyNameFilter();
 
 		JPanel buttonPanel = new JPanel();
 		add(BorderLayout.SOUTH, buttonPanel);
@@ -192,6 +222,9 @@
 			tree.setEnabled(false);
 			tree.setLazyLoader(null);
 			tree.setIconVisible(false);
+			// A name left from another group would hide the single root.
+			nameField.setText("");
+			nameField.setEnabled(false);
 			tree.removeVisibleFilter(filter);
 
 			Node root = new Node();
@@ -317,6 +350,9 @@
 		tree.setEnabled(true);
 		tree.setLazyLoader(domainTreeLazyLoader);
 		tree.setIconVisible(true);
+		// The next group starts with its whole tree, not narrowed by the name typed for this one.
+		nameField.setEnabled(true);
+		nameField.setText("");
 		// Removing before adding keeps exactly one copy of the filter, whether or not initData for
 		// group 1 removed it.
 		tree.removeVisibleFilter(filter);
@@ -342,7 +378,12 @@
 
 	@Override
 	public void find(String name) {
-
+		// The field is disabled while the Administrators group's single root is shown.
+		if (!nameField.isEnabled()) {
+			return;
+		}
+		// The field's listener narrows the tree, so the field always shows the name in force.
+		nameField.setText(name == null ? "" : name.trim());
 	}
 
 	public void setUserGroupId(int userGroupId) {
@@ -386,6 +427,111 @@
 
 	}
 
+	/**
+	 * 方法名：createNamePanel<br>
+	 * 功能描述：创建树上方的名称过滤面板<br>
+	 */
+	private JPanel createNamePanel() {
+		JPanel namePanel = new JPanel(new BorderLayout(4, 0));
+		namePanel.add(BorderLayout.WEST, new JLabel(new SearchIcon()));
+		namePanel.add(BorderLayout.CENTER, nameField);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
+		nameField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// With an empty field Escape is left to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& nameField.getText().length() > 0) {
+					nameField.setText("");
+					e.consume();
+				}
+			}
+		});
+		return namePanel;
+	}
+
+	/**
+	 * 方法名：applyNameFilter<br>
+	 * 功能描述：使输入框中的名称生效，关键字未变化时不刷新树<br>
+	 */
+	private void applyNameFilter() {
+		String keyword = nameField.getText().trim().toLowerCase();
+		if (keyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = keyword;
+		tree.updateTViewUI();
+	}
+
+	/**
+	 * A node stays if it, a node above it or a shown node below it matches. The app node always
+	 * stays, so that its children can still be loaded. Children not loaded yet are not considered.
+	 */
+	private boolean isShownByName(Element element) {
+		if (nameKeyword.length() == 0
+				|| "1".equals(element.getUserProperty("isNmsApp"))) {
+			return true;
+		}
+		for (Element node = element; node != null; node = node.getParent()) {
+			if (matchesName(node)) {
+				return true;
+			}
+		}
+		return hasShownMatch(element);
+	}
+
+	private boolean hasShownMatch(Element element) {
+		Iterator<?> it = element.getChildren().iterator();
+		while (it.hasNext()) {
+			Element child = (Element) it.next();
+			// A child hidden for lack of privilege must not keep its parent in the tree.
+			if (filter.isVisible(child)
+					&& (matchesName(child) || hasShownMatch(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesName(Element element) {
+		String name = element.getName();
+		return name != null && name.toLowerCase().indexOf(nameKeyword) >= 0;
+	}
+
+	/**
+	 * Magnifier drawn in the label's foreground colour; it marks the name field without a text.
+	 */
+	private static class SearchIcon implements Icon {
+
+		public int getIconWidth() {
+			return 16;
+		}
+
+		public int getIconHeight() {
+			return 16;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.drawOval(x + 2, y + 2, 7, 7);
+			g.drawLine(x + 9, y + 9, x + 13, y + 13);
+			g.drawLine(x + 10, y + 9, x + 14, y + 13);
+		}
+	}
+
 	public void addSql(List<String> sql) {
 		sqlList.addAll(sql);
 	}
